Moving a map's mark to a different group takes two separate calls today: one that clears the map's marks and one that marks the new group. The clearing call also needs a whole item entity, even when the caller only has the map id. I want a single call that replaces the mark by id and stops at the first failure. The second step must not run after the first one has failed, so the map is never left with two groups marked.

Clearing marks goes through clearItemMarks, which takes an MaEntity. For a non-null entity it sends command "02" with the entity's id through executeCommand. It returns "" on success and the exception's message on failure. Marking goes through markGroup, which sends "03" with mapId and then groupId and returns results the same way. The map view calls clearItemMarks(app, map) and then markGroup(app, map.getId(), group.getId()) and ignores both results. If the clear fails, the mark still runs. A caller with only a map id also has to look up the MaEntity first, even though the command needs nothing but the id.

I will give clearItemMarks a long overload that holds the try/catch and the "02" command. The entity version then checks for null and delegates with maEntity.getId(), so a null entity still returns "" without touching the database. Existing calls pass MaEntity variables and still resolve to the entity version. A bare null literal cannot bind to long, so it can only mean the entity version and is never ambiguous. Next to markGroup I will add a method that takes mapId and groupId. It runs the id-based clear and returns its result unless that result is exactly "". Only after a successful clear does it return markGroup's result. I reuse the two existing commands instead of adding a combined database command. The database interface is outside this class, and the codes "02" and "03" already mean clear and mark.

The failure test needs care. Errors come back as e.getMessage(), which can be null. So the combined method treats both a null result and any non-empty result as failure and passes it straight back. Treating only a non-empty string as failure would send a null-message error on to the mark step, which is exactly what this method is meant to prevent. The two commands are not atomic. If "02" succeeds and "03" fails, the map is left with no marks rather than two, and the caller gets the "03" message. That is the safer of the two partial states.

Take mapId 7 and groupId 3 with both commands succeeding. Today the two separate calls send {"02", "7"} and then {"03", "7", "3"}. The new call sends the same two arrays in the same order and returns "". If "02" throws an SQLiteException with message "locked", today's sequence still sends {"03", "7", "3"}. The new call returns "locked" and never sends the second command. A null MaEntity passed to clearItemMarks still returns "" and sends nothing.

A test should check three cases. A successful replace leaves only the new group marked. A forced failure in the clear step means the mark command never runs, whether the failure message is empty-free text or null. The entity version of clearItemMarks still returns "" for null. Callers can probably switch to the combined call later, but they keep working unchanged.

@@ -256,16 +256,24 @@
     public static String clearItemMarks(TMApplication app, MaEntity maEntity) {
         // A null entity does nothing and returns "", as in deleteItem.
         if (maEntity != null) {
-            try {
-                app.getDatabase().executeCommand(new String[]{"02", ActivityUtils.longToString(maEntity.getId())});
-                return "";
-            } catch (SQLiteException e) {
-                return e.getMessage();
-            } catch (Exception e2) {
-                return e2.getMessage();
-            }
+            return clearItemMarks(app, maEntity.getId());
         }
         return "";
+    }
+
+    /**
+     * Same as clearItemMarks for an entity, but takes the id directly, so callers that only hold
+     * the map id do not have to look the item up first.
+     */
+    public static String clearItemMarks(TMApplication app, long mapId) {
+        try {
+            app.getDatabase().executeCommand(new String[]{"02", ActivityUtils.longToString(mapId)});
+            return "";
+        } catch (SQLiteException e) {
+            return e.getMessage();
+        } catch (Exception e2) {
+            return e2.getMessage();
+        }
     }
 
     public static void saveLink(TMApplication app, McEntity linkEntity) {
@@ -290,4 +298,16 @@
             return e2.getMessage();
         }
     }
+
+    /**
+     * Clears the marks of mapId and then marks groupId, so only that group stays marked. Stops at
+     * the first failure and returns its message, which can be null; "" when both commands succeed.
+     */
+    public static String replaceGroupMark(TMApplication app, long mapId, long groupId) {
+        String errMsg = clearItemMarks(app, mapId);
+        if (errMsg == null || errMsg.length() > 0) {
+            return errMsg;
+        }
+        return markGroup(app, mapId, groupId);
+    }
 }
